After a note is committed in the editor, the note view keeps showing the text it had before editing. hideEditor passes the trimmed text to the listener and hides the panel, but nothing redraws the text view. The view stays stale until something calls setupView again. The same goes for clearing a note: the hint never appears, because it was only ever prepared when setupView first found no text. Once the listener has taken a committed note, the view should show that note, or the hint or empty state when the note was cleared.

Today setupView does all of the drawing for the note view. It stores the text view in displayVersion and the container in session, and reads the note through the gmpAppId callback. If there is no text and no hint yet, it builds the grey italic hint spannable from sdkVersion. Then, when a container is present, it fills a SpannableStringBuilder. A null text falls back to the hint or to an empty string, depending on the appQualitySessionId callback. The result goes into the text view.

hideEditor does not draw anything. Unless discard is set, it trims the edited text and hands it to the Function1 in installationUuid; either way it then closes the keyboard, hides the panel stored in session and sends EntryAction.FINISH. Nothing after the listener call touches the text view in displayVersion. The drawn text stays whatever setupView last put there.

So the stale view comes from where the drawing code lives. It sits inline in setupView and can only run from there. hideEditor has both the text view (displayVersion) and the knowledge that a commit just happened, but it has no way to reuse that code short of calling setupView again. Calling setupView would also re-attach the long-click and click listeners and overwrite session with whatever container is passed.

I am going to split setupView's body into small private pieces, each doing one thing. readNoteText wraps the gmpAppId callback. prepareHint holds the build-once hint logic unchanged. renderNoteText holds the builder, the hint-or-empty fallback and the setText call. setupView then becomes a sequence of calls with the same order as now. It reads the text once, prepares the hint, attaches the long-click handler, and only with a container renders the text and attaches the ClickDispatcher. The text source is still invoked exactly once per setupView, which matters if the callback has side effects.

With those pieces in place, hideEditor can redraw through a fourth helper, refreshNoteView. It reads the source again, runs prepareHint, and renders into displayVersion if that field holds a TextView. The instanceof check keeps the refresh harmless if displayVersion was never given a view. hideEditor already insists on a non-null session before it gets that far, so the container condition that setupView applies is met whenever the refresh runs.

Another option is to render the trimmed string directly, since hideEditor has it in hand. I prefer reading the source again. The listener is the owner of the note. It may normalise, reject or store the text elsewhere, and the view should show what the source reports, not what the user typed. This rests on the listener probably updating whatever the gmpAppId callback reads before it returns. If it stores asynchronously, the refresh shows the old value, which is no worse than today.

The refresh runs only when the listener was actually called. I track that with a local flag in hideEditor that starts false and is set right after the invoke. With discard true, or with no listener in installationUuid, nothing was committed, and redrawing would only re-read the same text. I keep that path exactly as it is.

Order within hideEditor matters. The refresh goes after the panel's visibility is set to GONE and before FINISH is sent. The keyboard closing and panel hiding stay where they are, and the old note is never drawn beside a closed editor for longer than necessary. Handlers reacting to FINISH also see the new text in the view. FINISH is still the last thing sent, and I update its comment to say the view has been redrawn by then.

Clearing a note is the interesting case. Suppose setupView ran while a note existed. prepareHint saw non-null text and never built the hint, so buildVersion stayed null. Now the user empties the editor. The listener gets "" because the trim loop ends with start equal to end + 1. If the source then returns null, the refresh calls prepareHint with null text and the hint is built for the first time. renderNoteText then shows it if appQualitySessionId says so, and otherwise shows an empty string. If the source returns "" instead, the text is non-null and the view is set to empty, exactly as setupView would draw it.

A concrete example. The view shows "old", the user types "  new note " and commits. Today the listener receives "new note", the panel hides, FINISH is sent, and the view still reads "old". After the change, assuming the source now returns "new note", the view reads "new note" before FINISH goes out. With the same starting view, the user enters only spaces, the source returns null, and the hint callback returns true. Today the view still reads "old". After the change it shows the grey italic hint built from sdkVersion.

Some behaviour carries over as it is. If the hint callback returns true but no hint exists because sdkVersion is null, the fallback still assigns a null text to the builder, just as the inline code did. I keep the code the same and fix nothing there, since changing it would alter what setupView does today. The (String) cast on the source's result and the (Boolean) unboxing of the hint callback also stay as they were.

Callers need no changes. EditorActionHandler and TextEntryClickListener call hideEditor with discard false, and they now get the redraw for free. ClickDispatcher reads the public fields and calls nothing new. The builder role and y_2's copying of fields into a new x_2 touch none of the new private methods. Because the helpers are private and no field is added, the public surface stays the same. The class comment and both method comments get a sentence about keeping the view in step with the committed note, and the comments that moved with the hint and render code move into the helper doc comments.

A test should pin down several things. The first is that a committed edit re-invokes the source and sets the text view to its new value before the ndkPayload listener receives FINISH. The second is that discard true leaves the text view's content untouched and does not invoke the source again. A third covers the cleared-note path, where the hint is built on demand when setupView first saw text, and is shown or replaced by an empty string according to the hint callback. Last, setupView should still invoke the source exactly once and attach both listeners as before.

@@ -25,7 +25,8 @@
 
 /**
  * Serves two roles. build() validates and assembles a y_2, and setupView/hideEditor drive an
- * editable note panel. The untyped fields are cast to whatever each role expects.
+ * editable note panel whose text view is kept in step with the committed note. The untyped fields
+ * are cast to whatever each role expects.
  */
 public final class x_2 {
     public Object appExitInfo;
@@ -81,55 +82,32 @@
 
     /**
      * Stores the text view in displayVersion and the container in session. hideEditor later reads
-     * session as the panel to hide.
+     * session as the panel to hide, and displayVersion as the view to redraw after a commit.
      */
     public final void setupView(TextView textView, ViewGroup viewGroup) {
         displayVersion = textView;
         session = viewGroup;
-        Function0 textSource = (Function0) gmpAppId;
-        CharSequence text = textSource != null ? (String) textSource.invoke() : null;
-        // The hint spannable is built at most once, and only while there is no real text and no
-        // hint yet.
-        if (text == null && (SpannableString) buildVersion == null) {
-            String hint = sdkVersion;
-            if (hint != null) {
-                SpannableString spannable = new SpannableString(hint);
-                buildVersion = spannable;
-                // Both spans cover the whole hint, so it is drawn in one color and style
-                // (StyleSpan 2 is italic).
-                spannable.setSpan(new ForegroundColorSpan(-7829368), 0, hint.length(), 0);
-                SpannableString styled = (SpannableString) buildVersion;
-                if (styled != null) {
-                    styled.setSpan(new StyleSpan(2), 0, hint.length(), 0);
-                }
-            }
-        }
+        // The source is read once here and the same text is used for the hint and the view.
+        CharSequence text = readNoteText();
+        prepareHint(text);
         // The long-click handler is attached even when no container is given.
         textView.setOnLongClickListener(new ViewLongClickHandler(this, 6));
         // Without a container the view's text and click handler are left as they were.
         if (viewGroup != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // With no text, the hint is shown only if the appQualitySessionId callback returns
-            // true. Otherwise the view is cleared to an empty string.
-            if (text == null) {
-                Function0 showHint = (Function0) appQualitySessionId;
-                if (showHint != null && (Boolean) showHint.invoke()) {
-                    text = (SpannableString) buildVersion;
-                } else {
-                    text = "";
-                }
-            }
-            spannableStringBuilder.append(text);
-            textView.setText(spannableStringBuilder);
+            renderNoteText(textView, text);
             textView.setOnClickListener(new ClickDispatcher(11, this, textView));
         }
     }
 
     /**
      * When discard is true the edited text is dropped and the listener is not called. The keyboard
-     * and panel are hidden either way.
+     * and panel are hidden either way. When the listener is called, the note view in displayVersion
+     * is redrawn from the gmpAppId source afterwards, so it shows the committed note (or the hint,
+     * or an empty string) without another setupView call.
      */
     public final void hideEditor(Context context, EditText editText, boolean discard) {
+        // Set once the listener has received the trimmed text, so the note view is redrawn below.
+        boolean committed = false;
         if (!discard) {
             Function1 textListener = (Function1) installationUuid;
             if (textListener != null) {
@@ -156,6 +134,7 @@
                     }
                 }
                 textListener.invoke(text.subSequence(start, end + 1).toString());
+                committed = true;
             }
         }
         // session must hold the panel set by setupView, because its window token is needed to
@@ -179,10 +158,74 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        // FINISH is sent last, after the panel is already gone.
+        // The view is redrawn once the panel is hidden, and before FINISH so that listeners
+        // reacting to it already see the committed note.
+        if (committed) {
+            refreshNoteView();
+        }
+        // FINISH is sent last, after the panel is already gone and the note view is redrawn.
         Function1 actionListener = (Function1) ndkPayload;
         if (actionListener != null) {
             actionListener.invoke(EntryAction.FINISH);
         }
     }
+
+    /** Returns the current note text from the gmpAppId callback, or null when there is none. */
+    private CharSequence readNoteText() {
+        Function0 textSource = (Function0) gmpAppId;
+        return textSource != null ? (String) textSource.invoke() : null;
+    }
+
+    /**
+     * Builds the hint spannable at most once, and only while there is no real text and no hint
+     * yet. A note cleared after setupView therefore still gets its hint on the next redraw.
+     */
+    private void prepareHint(CharSequence text) {
+        if (text == null && (SpannableString) buildVersion == null) {
+            String hint = sdkVersion;
+            if (hint != null) {
+                SpannableString spannable = new SpannableString(hint);
+                buildVersion = spannable;
+                // Both spans cover the whole hint, so it is drawn in one color and style
+                // (StyleSpan 2 is italic).
+                spannable.setSpan(new ForegroundColorSpan(-7829368), 0, hint.length(), 0);
+                SpannableString styled = (SpannableString) buildVersion;
+                if (styled != null) {
+                    styled.setSpan(new StyleSpan(2), 0, hint.length(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the view with the note. With no text, the hint is shown only if the
+     * appQualitySessionId callback returns true. Otherwise the view is cleared to an empty string.
+     */
+    private void renderNoteText(TextView textView, CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (text == null) {
+            Function0 showHint = (Function0) appQualitySessionId;
+            if (showHint != null && (Boolean) showHint.invoke()) {
+                text = (SpannableString) buildVersion;
+            } else {
+                text = "";
+            }
+        }
+        spannableStringBuilder.append(text);
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Redraws the note view after a commit. The source is read again because the listener has just
+     * taken the new note, so the view shows what the source now reports rather than the raw input.
+     * The listeners attached by setupView stay in place.
+     */
+    private void refreshNoteView() {
+        if (!(displayVersion instanceof TextView)) {
+            return;
+        }
+        CharSequence text = readNoteText();
+        prepareHint(text);
+        renderNoteText((TextView) displayVersion, text);
+    }
 }
